The sprite's playback speed drifts with the game's frame timing. Whenever a frame step happens, any time beyond the frame interval is thrown away, so uneven deltas play the animation slower than intended. A single long delta, such as after a stall, moves on only one frame. There is also no public way to change the speed from the default 25 frames per second.

Animations should keep their nominal rate on uneven deltas, and catch up after a long delta within a sensible limit. Frame listeners on frames passed over during catch-up must still run. Callers need a way to set the frame rate.

Today act() adds delta to frameElapsed. Once frameElapsed is strictly greater than frameDuration, it does exactly one frame step and sets frameElapsed back to 0. Two things are wrong with that. Whatever part of the delta went past the interval is lost, and only one step can happen per act() call no matter how large delta is. The effective frame rate therefore depends on how the game's ticks happen to line up with the 0.04 s interval, not on the interval itself.

A concrete case makes the drift plain. With steady 0.025 s deltas, the present code reaches 0.05 on the second tick, steps, and resets to 0. It then needs two more ticks, so steps land at 0.05, 0.10 and 0.15 s, one every 0.05 s. That is 20 frames per second instead of 25. If the remainder is carried instead, the second tick leaves 0.01 and the fourth tick reaches 0.06 and leaves 0.02. The fifth tick then reaches 0.045 and steps again, so the third step lands at 0.125 s. Over time the average matches the interval.

The long-delta case is worse. After a 0.2 s hitch the present code advances a single frame and discards the rest, so the animation falls behind wall time for good. Carrying the remainder alone does not fix this, because one act() still only steps once. The leftover would then shed only one interval per call and trail behind for many ticks. So the step has to run in a loop.

The cheapest faithful way is to turn the existing `if (frameElapsed > frameDuration)` into a while loop over the same body, subtracting frameDuration instead of zeroing. The listener handling inside, with oldIndex, the containsKey check, the onFrame call and the `playing && pauseTimer == 0.0f` guard, stays exactly as it is. That keeps the listener contract intact: a listener may jump or stop, and then the index is left as it set it. I considered moving the step into a separate method, but that would rewrite the whole body for no change in behaviour.

An unbounded loop is not acceptable. A very long delta, say after the app returns from the background, would race through dozens of frames and fire every listener on the way. A frameDuration of zero set by a subclass would even spin forever. So I cap the number of steps one act() may take with a new protected field, maxCatchUpFrames, set to 4. When the cap is hit, frameElapsed goes to 0 and the backlog is dropped. For the 0.2 s hitch at 0.04 s frames, the loop steps four times. The remainder after the fourth step is about 0.04, and the cap then zeroes it. So the sprite moves four frames where it moved one before, and does not lag afterwards.

The comparison changes from `>` to `>=`. With a remainder carried, a tick that lands exactly on the interval should step then rather than wait a whole extra tick. In practice float sums rarely hit equality, but the loop condition and the catch-up check should agree. Under the present code an exact 0.04 delta would not step until the next tick.

Listeners are the subtle part. The pending-event design depends on draw(): draw() flags frameEventPending when the shown frame has a listener, and the next step consumes it. During catch-up, the frames between the first and the last step of one act() are never drawn. Under the present rule their listeners would silently not fire. That would be a real regression. A listener that stops playback on a given frame could be skipped, and the animation would run past the point where it should halt. So inside the loop, when another step is still due, I flag the frame just reached as if it had been shown. Frames passed over in catch-up then get their listener on the following step, just as a drawn frame would.

To avoid writing the containsKey and listener-not-null test twice, I move it out of draw() into a small private helper, markFrameEventPending(). draw() calls it, and so does the catch-up path. draw() still sets the flag after rendering, so a frame that is simply not drawn while no catch-up happens, for instance on an actor that is not visible, still does not trigger its event. That behaviour stays. The comment in draw() claims that a never-drawn frame never triggers its event, which will no longer be strictly true. It has to be amended to name the catch-up exception.

Stopping needs care too. The present code leaves frameElapsed at 0 after every step, so when a listener stops playback and play() is called later, the next frame gets a full interval. With carried time, a listener that stops mid-loop would leave a remainder behind. A later play() would then step early, and the loop would keep going after the stop. So right after each step, if playing is false or a pause is running, I zero frameElapsed and break. This mirrors the guard the listener branch already uses and keeps the old "fresh interval after a stop" feel.

For the frame rate, frameDuration is protected and only ever set from its initializer, so outside code cannot change the speed. I add setFrameRate(float) and getFrameRate(). The setter rejects anything that is not strictly positive with IllegalArgumentException. I write the test as `!(framesPerSecond > 0.0f)` so that NaN is rejected as well. Otherwise NaN would turn frameDuration into NaN, and every comparison in the loop would be false, freezing the animation. Infinity gives a zero duration, which the step cap keeps harmless. After a rate change, I cap frameElapsed at one new interval, so slowing down or speeding up does not cause a burst of catch-up steps.

Several comments have to follow the code. The class header says act() advances one frame per fixed interval and that draw() alone flags pending events. The field comment describes frameElapsed only as an accumulator. The act() comment explicitly documents the dropped leftover with the 0.016 s example and the third-tick step. All of these become false and must be rewritten to describe the carried remainder, the catch-up cap and the catch-up listener rule. The modulo wrap note, index 7 stepping to 0 with 8 frames, still holds and stays.

For existing callers, the hand and clean actors just play() and keep looping, only at a steadier rate. The icon registers a listener on its last frame that calls showFrameAndPlay(0). If a catch-up passes over that last frame, the frame is flagged, the listener still runs on the next step and jumps to 0, and the result matches what a drawn pass would do. Nothing in the constructor, hit(), setRenderMode or setFilter is touched, and the public signatures stay as they are.

A test should pin down several things. With 0.025 s deltas at the default rate, the third step falls on the fifth tick. A single 0.2 s delta advances four frames and leaves frameElapsed at 0. A listener on a frame passed over during catch-up is called exactly once. A listener that calls showFrameAndStop mid-catch-up halts further steps and leaves frameElapsed at 0. setFrameRate rejects 0, negative values and NaN, and getFrameRate returns 25 by default.

@@ -1,9 +1,10 @@
 /*
  * Plays a scene2d actor as a flipbook of texture-atlas regions. act() advances one frame per fixed
- * interval, and draw() renders the current trimmed region at its packed offset. Per-frame
- * listeners are stored by frame index. When draw() shows a frame that has a listener, it flags a
- * pending event, and the next frame step in act() calls that listener instead of advancing
- * blindly. A listener may jump to another frame or stop playback, and the step then leaves the
+ * interval, carrying leftover time forward and stepping several frames after a long delta, and
+ * draw() renders the current trimmed region at its packed offset. Per-frame listeners are stored
+ * by frame index. When draw() shows a frame that has a listener, or act() passes over one while
+ * catching up, a pending event is flagged, and the next frame step in act() calls that listener
+ * instead of advancing blindly. A listener may jump to another frame or stop playback, and the step then leaves the
  * index as the listener set it. hit() tests the current frame's trimmed rectangle, widened for
  * small frames.
  */
@@ -22,10 +23,16 @@
 public class AnimatedSprite extends Actor {
 
 	/**
-	 * frameElapsed accumulates act() deltas; frameDuration is the step interval, 0.04 s at the
-	 * default 25 frames per second.
+	 * frameElapsed accumulates act() deltas, keeping the time left over after each step;
+	 * frameDuration is the step interval, 0.04 s at the default 25 frames per second, and is
+	 * changed through setFrameRate.
 	 */
 	protected float frameElapsed,frameDuration = 1.0f / 25.0f;
+	/**
+	 * Most frames one act() may step when a long delta leaves it behind; time beyond that is
+	 * dropped so a stall does not race through the animation.
+	 */
+	protected int maxCatchUpFrames = 4;
 	protected boolean playing = false;
 	protected int frameIndex = 0;
 	/**
@@ -132,9 +139,27 @@
 	}
 	
 	/**
-	 * Once frameElapsed passes frameDuration it resets to zero and leftover time is dropped: with
-	 * 0.016 s deltas and 0.04 s frames, the step comes on the third tick at 0.048 s. Indices wrap
-	 * with modulo, so with 8 frames index 7 steps to 0.
+	 * Sets how many frames play per second; the default is 25. Time already gathered towards the
+	 * next step is kept, but never more than one frame of the new rate.
+	 */
+	public void setFrameRate (float framesPerSecond) {
+		if (!(framesPerSecond > 0.0f)) {
+			throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+		}
+		frameDuration = 1.0f / framesPerSecond;
+		if (frameElapsed > frameDuration) frameElapsed = frameDuration;
+	}
+	
+	public float getFrameRate () {
+		return 1.0f / frameDuration;
+	}
+	
+	/**
+	 * Each time frameElapsed reaches frameDuration one frame steps and the remainder carries into
+	 * the next: with 0.025 s deltas and 0.04 s frames, steps fall at 0.05, 0.10 and 0.125 s. A long
+	 * delta steps several frames in one call, at most maxCatchUpFrames, after which the backlog is
+	 * dropped; a listener that stops playback also drops the time left. Indices wrap with modulo,
+	 * so with 8 frames index 7 steps to 0.
 	 */
 	@Override
 	public void act(float delta) {
@@ -145,8 +170,12 @@
 			if (pauseTimer <= 0.0f) {
 			pauseTimer = 0.0f;
 			frameElapsed += delta;
-			if (frameElapsed > frameDuration) {
-				frameElapsed = 0;
+			// Frames stepped so far in this act(), for the catch-up limit
+			int steps = 0;
+			while (frameElapsed >= frameDuration) {
+				// The remainder carries into the next step
+				frameElapsed -= frameDuration;
+				steps++;
 				// Check if this frame has registered event listeners
 				if (frameEventPending) {
 					
@@ -177,6 +206,22 @@
 					frameIndex = (frameIndex + 1) % frames.size;
 					currentFrame = frames.get(frameIndex);
 				}
+				
+				// A listener stopped playback or a pause is running: leave no time behind
+				if (!playing || pauseTimer != 0.0f) {
+					frameElapsed = 0;
+					break;
+				}
+				// Too far behind: drop the backlog rather than race through it
+				if (steps >= maxCatchUpFrames) {
+					frameElapsed = 0;
+					break;
+				}
+				// The frame just reached is passed over without a draw; it still counts
+				// as shown, so its listener runs on the next step
+				if (frameElapsed >= frameDuration) {
+					markFrameEventPending();
+				}
 			} 
 			}
 		}
@@ -204,14 +249,22 @@
 			}
 			
 			// This flag must be set here before the next act() for the frame's listener to fire; a
-			// frame that is never drawn never triggers its event.
-			if (frameListeners.containsKey(frameIndex)) {
-				if (((FrameEvent)frameListeners.get(frameIndex)).listener != null) {
-					frameEventPending = true;
-				}
+			// frame that is never drawn never triggers its event, unless act() passes over it
+			// while catching up.
+			markFrameEventPending();
+		}
+    }
+	
+	/**
+	 * Flags the current frame's listener, if it has one, to run on the next frame step.
+	 */
+	private void markFrameEventPending() {
+		if (frameListeners.containsKey(frameIndex)) {
+			if (((FrameEvent)frameListeners.get(frameIndex)).listener != null) {
+				frameEventPending = true;
 			}
 		}
-    }
+	}
 	
 	/**
 	 * Tests against the trimmed frame's bounds; the comparisons are strict, so points exactly on
